A promo only carries its begin and end dates as the raw strings from the feed, plus the isUnlimited flag. Nothing in the model can say whether a promo is running at a given moment, has not started yet, is already over, or how many days it has left. Every screen that wants a "running" state, a countdown or a filter for expired promos would have to parse those strings itself and decide on its own what an end date without a time means. The model should answer these questions once and the same way everywhere. The parcel, Gson and database contracts must stay exactly as they are.

Today beginDate and endDate are private String fields filled by Gson from the "beginDate" and "endDate" keys. They are handed out unchanged through getBeginDate and getEndDate. isUnlimited sits next to them as a plain boolean. The description adapter only prints the two strings, or shows something else when isUnlimited is set. So the model knows the period of a promo only as text. It cannot compare that text with the current time.

This is where the model falls short. Whether a promo is current belongs to the promo itself, yet no Promo method can tell. A list that wants to hide finished promos, or a badge that wants to say "3 days left", would have to bring its own date parsing. Two such callers could easily disagree about the last day of a promo whose endDate has no time part.

I want the answer on the model. It should expose the begin and end as real instants, plus a small set of questions asked against a given moment: has it started, has it ended, is it active, and how many days are left. One question, whether it is active, also gets a form that uses the current clock. Taking the moment as a long in milliseconds keeps the logic deterministic and easy to test. isActive() is the one convenience that reads System.currentTimeMillis.

The raw strings stay as they are, and so do getBeginDate and getEndDate. Callers read the properties beginDate and endDate from Kotlin and get the same text as today. The derived instants are computed on demand in getBeginDateValue and getEndDateValue, and each call returns a fresh Date. Nothing new is stored in a field, so the Parcel constructor and writeToParcel keep their exact order and contents. I touch the comment on writeToParcel only to say that parsed dates are not written. Gson sees no new fields, because static constants are skipped. The SQLite resolvers keep using the same six package-private fields.

The class does not fix the format of the dates. So I accept a short, explicit set of patterns instead of guessing at one. Two date-time forms are tried first: "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". Two date-only forms come after: "yyyy-MM-dd" and "dd.MM.yyyy". Each SimpleDateFormat is non-lenient and parses with a ParsePosition. A match counts only when the position reaches the end of the trimmed string. Without that check, "2020-05-31T10:00:00" would be accepted by the date-only "yyyy-MM-dd" pattern as a prefix, and it would silently lose its time. Trying the date-time patterns first and requiring full consumption avoids that. A value that matches no pattern, and a null or blank value, give null.

A null bound means "no restriction on that side", not "never". The other choice would make every promo with an odd or missing date look expired, and that is the worse failure for a list of offers. Instances built through the no-arg constructor by the get resolver probably hold no dates at all, since only the package-private fields come from the cursor. Under this rule they count as always running, which matches how they are shown today. I note this on that constructor.

The end date needs a convention for values without a time. If "31.05.2020" is read as midnight at the start of that day, the promo would disappear on its own last day. So for date-only values on the end side, I move to the midnight after that day with Calendar.add on DAY_OF_MONTH. getEndDateValue then returns the first moment at which the promo is over. hasEndedAt compares with >=, so the end is exclusive. A begin date without a time means the midnight that starts that day, and hasStartedAt compares inclusively. When isUnlimited is true, getEndDateValue returns null whatever endDate holds. That matches what the flag already means for the display.

Parsing uses Locale.US, so digits and separators do not depend on the device language. It uses the default time zone, both in SimpleDateFormat and in Calendar.getInstance, so the day boundaries are local days. That is what a user means by "until the 31st". Offsets such as "+03:00" are not accepted. Such a string does not match fully, so it gives null and is treated as unbounded on that side. The alternative is 'X' in the pattern, which needs a newer Android API, or dropping the offset on purpose, which shifts the time. Treating it as unbounded seems the more honest choice. A new SimpleDateFormat is built for each attempt, because the class is not thread-safe and a shared static instance would be a trap.

For days left, the method returns the remaining time rounded up to whole days. Any part of a day still to run counts as a day, and a promo that has ended reports 0. When there is no end to count toward, because the promo is unlimited or the end cannot be parsed, it returns a public constant NO_END with the value -1. That keeps "no end" apart from "ends today". The count goes to the end whether or not the promo has started. A caller that wants a countdown only for running promos combines it with isActiveAt. On days with a daylight-saving change, rounding up absorbs the missing hour but counts the extra hour as another day.

Here is a worked example with endDate "31.05.2020", isUnlimited false and no beginDate. Today the model can only return the string "31.05.2020". With the new methods, the date-time patterns fail to match and "dd.MM.yyyy" matches the whole string, which gives 31 May 2020 00:00 local. Because this is the end side, it moves to 1 June 2020 00:00. At 31 May 18:00, hasStartedAt is true because there is no begin. hasEndedAt is false, isActiveAt is true, and getDaysLeftAt gives 21,600,000 ms remaining, which rounds up to 1. At 1 June 00:00 exactly, hasEndedAt turns true and days left becomes 0.

A second example uses endDate "2020-05-31T12:00:00" and beginDate "2020-06-01". The end matches the first date-time pattern completely and stays at noon. At 31 May 18:00 the promo has ended, so it is not active and days left is 0. The begin is also after the end, and isActiveAt is then false for every moment. That is the right answer for inconsistent data and needs no special case.

Nothing else in the class has to change. The 16-argument constructor, the setters and the Creator stay untouched. No existing method changes its result, so the adapters and view holders that use Promo compile and behave as before. I add a sentence to the header comment so the raw-versus-derived split is stated where the contracts are described. I also add short comments on the date fields and on isUnlimited, so the conventions sit next to the data they interpret.

A test should pin several things down. Each of the four patterns must parse. A prefix-only match such as "2020-05-31T10:00:00+03:00" must be rejected. A date-only end must be inclusive of its whole day, and a date-time end must be exclusive at its instant. A null, blank or garbage begin must mean "already started", and the same on the end side must mean "never ends". isUnlimited must override a valid endDate. Days left must round up: 6 hours gives 1, exactly 3 days gives 3, the end instant or later gives 0, and no end gives NO_END. Finally, a parcel round trip must still give back the same raw strings, which confirms that nothing derived travels in the parcel.

@@ -4,6 +4,8 @@
  * package. The Parcel constructor and writeToParcel must read and write the same fields in the
  * same order, because a Parcel carries no field names. Six fields are package-private so the
  * resolvers can read and set them directly. The other fields are reached only through getters.
+ * beginDate and endDate stay the raw strings of the JSON. The period methods interpret them on
+ * demand, so nothing derived from them is stored, parceled or written to SQLite.
  */
 package ru.cynetro.petrovich.data.model.promo;
 
@@ -12,9 +14,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Promo implements Parcelable {
+
+    /**
+     * Returned by getDaysLeftAt when the promo has no end that can be counted towards, because it
+     * is unlimited or its endDate is missing or not in a recognised form.
+     */
+    public static final int NO_END = -1;
+
+    /**
+     * Patterns with a time, tried before the date-only ones. A value must match one pattern
+     * completely. A value that matches none counts as no bound on that side.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Patterns without a time. Such a value means the start of that day for beginDate and the
+     * whole of that day for endDate.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd.MM.yyyy"
+    };
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The put and delete resolvers also use this as the _id key of the promos table, so it selects
@@ -36,10 +70,20 @@
     String listBanner;
     @SerializedName("link")
     private String link;
+    /**
+     * Kept exactly as the JSON sends it. getBeginDateValue interprets it in the device time zone.
+     */
     @SerializedName("beginDate")
     private String beginDate;
+    /**
+     * Kept exactly as the JSON sends it. getEndDateValue interprets it, and a date without a time
+     * keeps the promo running through the whole of that day.
+     */
     @SerializedName("endDate")
     private String endDate;
+    /**
+     * When true, the period methods ignore endDate and treat the promo as never ending.
+     */
     @SerializedName("isUnlimited")
     private boolean isUnlimited;
     @SerializedName("isGift")
@@ -55,7 +99,8 @@
 
     /**
      * The get resolver uses this constructor and then fills only the cursor columns. Gson can also
-     * set fields on an instance built this way.
+     * set fields on an instance built this way. An instance that never gets dates counts as always
+     * running for the period methods.
      */
     public Promo() {
     }
@@ -113,6 +158,15 @@
         return beginDate;
     }
 
+    /**
+     * Returns the moment the promo starts, or null when beginDate is missing or not in a
+     * recognised form. A date without a time gives the midnight that starts that day. A new Date
+     * is returned on every call.
+     */
+    public Date getBeginDateValue() {
+        return parseDate(beginDate, false);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,6 +179,19 @@
         return endDate;
     }
 
+    /**
+     * Returns the first moment at which the promo is over, or null when the promo is unlimited or
+     * endDate is missing or not in a recognised form. For a date without a time this is the
+     * midnight after that day, so the last day is still included. A new Date is returned on every
+     * call.
+     */
+    public Date getEndDateValue() {
+        if (isUnlimited) {
+            return null;
+        }
+        return parseDate(endDate, true);
+    }
+
     public String getFullDescription() {
         return fullDescription;
     }
@@ -174,6 +241,54 @@
 
     public boolean isUnlimited() {
         return isUnlimited;
+    }
+
+    /**
+     * True when timeMillis is at or after the begin, or when there is no begin to compare with.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        Date begin = getBeginDateValue();
+        return begin == null || timeMillis >= begin.getTime();
+    }
+
+    /**
+     * True when timeMillis is at or after the end. A promo without an end never ends.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        Date end = getEndDateValue();
+        return end != null && timeMillis >= end.getTime();
+    }
+
+    /**
+     * True when the promo has started and not yet ended at timeMillis. A begin after the end makes
+     * this false for every moment.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
+    /**
+     * Same as isActiveAt with the current time of the device.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the days until the end at timeMillis, with any part of a day counted as a whole day,
+     * or 0 once the promo has ended, or NO_END when there is no end. The count runs to the end
+     * whether or not the promo has started.
+     */
+    public int getDaysLeftAt(long timeMillis) {
+        Date end = getEndDateValue();
+        if (end == null) {
+            return NO_END;
+        }
+        long remaining = end.getTime() - timeMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     /**
@@ -202,7 +317,7 @@
 
     /**
      * flags is ignored. The write order here is the contract that the Parcel constructor reads
-     * back.
+     * back. Parsed dates are not written; they are derived again from the strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -242,4 +357,48 @@
     public static Creator<Promo> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Parses value against the date-time patterns and then the date-only patterns, in the device
+     * time zone. For a date-only value, endOfDay selects the midnight after that day instead of
+     * the midnight that starts it. Returns null for null, blank or unrecognised values.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date dateTime = parseWithPatterns(trimmed, DATE_TIME_PATTERNS);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date date = parseWithPatterns(trimmed, DATE_ONLY_PATTERNS);
+        if (date == null || !endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first pattern's result that consumes the whole value, or null. A format is made
+     * per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseWithPatterns(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
